Splitting items into columns across several panes is computed entirely inside the composable body. The same-top check, the height filter, the split decision and the column arithmetic can only be exercised through a full composition. The column arithmetic also reads the available width, yet a change in that width alone does not rebuild the remembered slot list, so slots can go stale when the constraints widen or narrow while the panes stay the same. The geometry should be callable directly with plain inputs and rebuilt whenever any of its inputs changes. Results for today's inputs must stay identical.

The composable body does several unrelated things in one long stretch. It works out whether the incoming rects share a top edge, using a labelled block that compares every rect's top with the last rect's top. It filters the remembered pair rects by height against minItemSize and decides on a split. Inside a remember step it then turns the tall rects into (x, width) column slots, reversing them for Rtl. Only after that does it build the positioner, the sizes and the nested content. None of the geometry depends on the composer; it only happens to sit between remember calls.

Because of that, the only way to check the column math is to compose the whole thing. The test I know of does exactly that: it builds the grid with minItemSize 80 and calls invoke from inside a boxWithConstraints. For a question like "how many columns does a 464-wide pane get with spacing 8?" that is a heavy setup, and it mixes the arithmetic with remember behaviour and rect selection.

Pulling the geometry out also exposes a real bug. The slot remember step is keyed on the tall candidates, split, both insets, spacing, minItemSize and the layout direction ordinal. The loop, however, also reads bounds.right in the expression Math.min(rect.right, bounds.right - endInset). bounds is built fresh from scope.getMaxWidth() on every composition, but nothing tells the remember step that it moved. If the rects stay equal and only the max width changes, the cached slot list survives with the old geometry.

A concrete case shows this. Take a right pane spanning 520..1000, both insets 16, spacing 8, minItemSize 100 and bounds right 1000. The start is max(520, 16) = 520 and the end is min(1000, 984) = 984, so the width is 464. That gives floor(472 / 108) = 4 columns and a column width of (464 - 24) / 4 = 110. Now widen the constraints to 1100 while the rects stay the same. The end becomes min(1000, 1084) = 1000, the width 480, the columns still floor(488 / 108) = 4, and the column width (480 - 24) / 4 = 114. Under the present keys the positioner and sizes keep getting the 110-wide slots. The viewport and coversBounds are recomputed fresh each time, so only the slots lag behind. With bounds.right as a key, the slot list is rebuilt with 114.

The fix has two halves that belong together. I move the geometry into public static functions whose parameters are exactly what they read, and I make the remember keys match those parameters. Once the slot builder takes boundsRight as an explicit argument, the missing key can no longer hide. The key list and the argument list can be compared side by side.

I use four small static functions instead of one big one, because the body needs the intermediate values on their own. sharesTopEdge(rects) replaces the labelled block. tallEnoughRects(candidates, minItemSize) replaces the filter loop, and its result is still passed to composer.changed as a remember key. shouldSplit(sameTop, tallEnough) stays one line, but having it separate lets a test pin the split rule without building candidates through selectPairRects. columnSlots(candidates, split, startInset, endInset, spacing, minItemSize, boundsRight, layoutDirection) returns the slot list and is what the remember step stores.

Another option would be to drop the remember step for slots and recompute every time. That would mask the missing key, but it would also hand the positioner and sizes a fresh list on every composition. Their remember steps are keyed on composer.changed(slotList), which probably compares by equality, so they would survive, but recomputing on every pass defeats the caching the body is built around. Keeping the remember step and completing its keys is the smaller and clearer choice.

I keep the behaviour of each helper identical to the inline code. sharesTopEdge returns false for zero or one rect. For two or more it compares each top with the top of ListHelpers.last(rects), exactly as before, so tops [0, 0, 0] still give true and [0, 40] false. The empty-list inner check in the old block was unreachable once size() > 1 held, so dropping it changes nothing. tallEnoughRects keeps the >= comparison against height(). columnSlots returns EmptyList.INSTANCE when split is false. Otherwise it walks the candidates by index, clamps with Math.max(rect.left, startInset) and boundsRight - endInset, forces at least one column through Clamps.coerceAtLeast, sanitises the column width through Clamps.sanitize, offsets each column by start - startInset, and reverses the whole list for Rtl. The worked example for a 0..500 rect with bounds right 1000 still holds: start 16, width 484, 4 columns of 115 at offsets 0, 123, 246 and 369. That comment moves into the helper's Javadoc with bounds right phrased as boundsRight.

Inside the body the local variable types loosen from ArrayList to List for the tall candidates. Only size(), get() and composer.changed((Object)...) are used on it, so nothing else notices. The Iterator and ArrayList imports stay in use through the helpers, and no new imports are needed, since every call the helpers make is already made the same way in this class.

The ordering rule in the header comment still applies. Adding composer.changed(bounds.right) to the slot keys inserts one more changed call, but it runs unconditionally on every composition in the same position. The slot sequence therefore stays stable, and toggling enabled still only touches the two distinct replaceable groups higher up. The helpers themselves touch no composer, so they cannot disturb the slot order.

For callers nothing changes in what they pass or get back. The constructor, the fields and invoke keep their signatures, so the construction in the button styles code and in the test still compile. For any given set of constraints, rects and settings, the slots, split flag, viewport and fitToRect come out the same. The only observable difference is that a change in max width alone now refreshes the slots instead of leaving them stale. The new static functions are additions.

Edge cases I still want to respect: a rect lying entirely inside an inset yields a non-positive width, which still produces one column through coerceAtLeast and a width passed through Clamps.sanitize, as today. An empty candidate list with split false yields the empty list. For Rtl only the order flips, and the offsets keep their start-inset origin, as the existing comment says. I am not changing that policy here.

A test should call sharesTopEdge on an empty list, one rect, [0, 0, 0] and [0, 40]. It should check tallEnoughRects at exactly minItemSize height, to pin the >= comparison. It should call columnSlots with the 0..500 example and expect four pairs starting at 0 with width 115, call it again with split false and expect an empty list, and call it with Rtl and expect the same pairs in reverse order. A composition test should then recompose the grid with identical rects but a wider max width and assert that the positioner receives the wider column width, 114 instead of 110 in the right-pane example.

Finally, the class header gets one sentence saying the filtering, split decision and slot geometry are available as static functions of their inputs. The slot key comment now lists the available width among the inputs and says those keys are exactly the parameters of the slot builder, so that a future parameter change reminds whoever makes it to update the keys too.

@@ -5,7 +5,9 @@
  * whether to split, the viewport, and column slots as (x, width) pairs. The slots feed a
  * FoldItemsPositioner and a FoldItemsSize, which FoldGridItems receives as content of
  * FoldSafeLayout.place. Remembered values are positional in the composer, so these remember steps
- * must run in the same order on every composition.
+ * must run in the same order on every composition. The same-top check, the height filter, the
+ * split decision and the slot geometry are also exposed as static functions of their inputs, so
+ * they can be checked without a composer.
  */
 package unnamed;
 
@@ -79,27 +81,7 @@
          boolean coversBounds = ButtonStyles.isSameBounds(bounds, rects);
 
          // True when there are several rects and all share the same top edge
-         boolean sameTop;
-         label96: {
-            if (rects.size() > 1) {
-               if (!rects.isEmpty()) {
-                  Iterator rectIterator = rects.iterator();
-
-                  while(rectIterator.hasNext()) {
-                     // Every top is compared with the last rect's top. Tops [0, 0, 0] give true
-                     // and [0, 40] give false, while a single rect already gave false above.
-                     if (((LayerBounds)rectIterator.next()).top != ((LayerBounds)ListHelpers.last(rects)).top) {
-                        sameTop = false;
-                        break label96;
-                     }
-                  }
-               }
-
-               sameTop = true;
-            } else {
-               sameTop = false;
-            }
-         }
+         boolean sameTop = sharesTopEdge(rects);
 
          long offset;
          // The offset comes from the region offset local only when enabled; otherwise it is zero, so
@@ -139,25 +121,9 @@
             composer.updateRememberedValue(rememberedRects);
          }
 
-         Iterable candidates = (List)rememberedRects;
-         ArrayList tallEnough = new ArrayList();
-         Iterator candidateIterator = candidates.iterator();
-
-         while(candidateIterator.hasNext()) {
-            Object candidate = candidateIterator.next();
-            // Rects shorter than minItemSize are dropped from the split candidates.
-            if (((LayerBounds)candidate).height() >= this.minItemSize) {
-               tallEnough.add(candidate);
-            }
-         }
-
-         boolean split;
-         // A split needs rects sharing one top edge and at least two tall candidates.
-         if (sameTop && tallEnough.size() > 1) {
-            split = true;
-         } else {
-            split = false;
-         }
+         // Rects shorter than minItemSize are dropped from the split candidates.
+         List tallEnough = tallEnoughRects((List)rememberedRects, this.minItemSize);
+         boolean split = shouldSplit(sameTop, tallEnough);
 
          LayerBounds viewport;
          // Without full coverage or a split, findBestRect picks one rect from the raw rects as the
@@ -171,50 +137,14 @@
          float startInset = this.scrollState.startInset(this.layoutDirection);
          float endInset = this.scrollState.endInset(this.layoutDirection);
          float spacing = this.arrangement.spacing();
-         // Slots depend on the candidates, split, both insets, spacing, minItemSize and layout
-         // direction; a change in any of them rebuilds the list.
-         boolean slotsChanged = composer.changed((Object)tallEnough) | composer.changedBoolean(split) | composer.changed(startInset) | composer.changed(endInset) | composer.changed(spacing) | composer.changed(this.minItemSize);
+         // Slots depend on the candidates, split, both insets, spacing, minItemSize, the available
+         // width and layout direction, which are exactly the parameters of columnSlots; a change
+         // in any of them rebuilds the list.
+         boolean slotsChanged = composer.changed((Object)tallEnough) | composer.changedBoolean(split) | composer.changed(startInset) | composer.changed(endInset) | composer.changed(spacing) | composer.changed(this.minItemSize) | composer.changed(bounds.right);
          boolean anyChanged = composer.changed(this.layoutDirection.ordinal()) | slotsChanged;
          Object rememberedSlots = composer.rememberedValue();
          if (anyChanged || rememberedSlots == empty) {
-            List slots;
-            if (!split) {
-               slots = EmptyList.INSTANCE;
-            } else {
-               slots = new ArrayList();
-               int size = tallEnough.size();
-               int index = 0;
-
-               while(index < size) {
-                  Object item = tallEnough.get(index);
-                  index++;
-                  LayerBounds rect = (LayerBounds)item;
-                  // Example: rect 0..500, both insets 16, bounds right 1000, spacing 8,
-                  // minItemSize 100. This gives start 16 and width 484, columns floor(492 / 108) =
-                  // 4, and column width (484 - 24) / 4 = 115. The x offsets are 0, 123, 246 and
-                  // 369, measured from the start inset.
-                  float start = Math.max(rect.left, startInset);
-                  float width = Math.min(rect.right, bounds.right - endInset) - start;
-                  // There is at least one column even when the width is below minItemSize.
-                  int columns = Clamps.coerceAtLeast((int)(float)Math.floor((width + spacing) / (this.minItemSize + spacing)), 1);
-                  float columnWidth = Clamps.sanitize((width - (float)(columns - 1) * spacing) / (float)columns);
-                  ArrayList columnSlots = new ArrayList(columns);
-
-                  for(int column = 0; column < columns; column++) {
-                     columnSlots.add(TupleUtils.of(Float.valueOf((columnWidth + spacing) * (float)column + (start - startInset)), Float.valueOf(columnWidth)));
-                  }
-
-                  ListUtils.addAll(slots, columnSlots);
-               }
-
-               // Rtl reverses only the slot order; each x offset is still measured from the start
-               // inset.
-               if (this.layoutDirection == TextDirection.Rtl) {
-                  slots = ListHelpers.reversed(slots);
-               }
-            }
-
-            rememberedSlots = slots;
+            rememberedSlots = columnSlots(tallEnough, split, startInset, endInset, spacing, this.minItemSize, bounds.right, this.layoutDirection);
             composer.updateRememberedValue(rememberedSlots);
          }
 
@@ -247,4 +177,94 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Tells whether rects holds several rects that all share one top edge. Every top is compared
+    * with the last rect's top: tops [0, 0, 0] give true and [0, 40] give false, while an empty
+    * list or a single rect gives false.
+    */
+   public static boolean sharesTopEdge(List rects) {
+      if (rects.size() <= 1) {
+         return false;
+      }
+
+      Iterator rectIterator = rects.iterator();
+
+      while(rectIterator.hasNext()) {
+         if (((LayerBounds)rectIterator.next()).top != ((LayerBounds)ListHelpers.last(rects)).top) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Keeps the candidates whose height is at least minItemSize, in their original order.
+    */
+   public static List tallEnoughRects(List candidates, float minItemSize) {
+      ArrayList tallEnough = new ArrayList();
+      Iterator candidateIterator = candidates.iterator();
+
+      while(candidateIterator.hasNext()) {
+         Object candidate = candidateIterator.next();
+         if (((LayerBounds)candidate).height() >= minItemSize) {
+            tallEnough.add(candidate);
+         }
+      }
+
+      return tallEnough;
+   }
+
+   /**
+    * A split needs rects sharing one top edge and at least two tall candidates.
+    */
+   public static boolean shouldSplit(boolean sameTop, List tallEnough) {
+      return sameTop && tallEnough.size() > 1;
+   }
+
+   /**
+    * Builds the column slots as (x, width) pairs for the given candidates, or an empty list when
+    * split is false. Each candidate is clamped to the start inset on the left and to
+    * boundsRight minus the end inset on the right, then divided into as many columns of at least
+    * minItemSize as fit, with at least one column even when the width is below minItemSize.
+    *
+    * Example: rect 0..500, both insets 16, boundsRight 1000, spacing 8, minItemSize 100. This
+    * gives start 16 and width 484, columns floor(492 / 108) = 4, and column width
+    * (484 - 24) / 4 = 115. The x offsets are 0, 123, 246 and 369, measured from the start inset.
+    *
+    * Rtl reverses only the slot order; each x offset is still measured from the start inset.
+    */
+   public static List columnSlots(List candidates, boolean split, float startInset, float endInset, float spacing, float minItemSize, float boundsRight, TextDirection layoutDirection) {
+      if (!split) {
+         return EmptyList.INSTANCE;
+      }
+
+      List slots = new ArrayList();
+      int size = candidates.size();
+      int index = 0;
+
+      while(index < size) {
+         Object item = candidates.get(index);
+         index++;
+         LayerBounds rect = (LayerBounds)item;
+         float start = Math.max(rect.left, startInset);
+         float width = Math.min(rect.right, boundsRight - endInset) - start;
+         int columns = Clamps.coerceAtLeast((int)(float)Math.floor((width + spacing) / (minItemSize + spacing)), 1);
+         float columnWidth = Clamps.sanitize((width - (float)(columns - 1) * spacing) / (float)columns);
+         ArrayList rectSlots = new ArrayList(columns);
+
+         for(int column = 0; column < columns; column++) {
+            rectSlots.add(TupleUtils.of(Float.valueOf((columnWidth + spacing) * (float)column + (start - startInset)), Float.valueOf(columnWidth)));
+         }
+
+         ListUtils.addAll(slots, rectSlots);
+      }
+
+      if (layoutDirection == TextDirection.Rtl) {
+         slots = ListHelpers.reversed(slots);
+      }
+
+      return slots;
+   }
 }
